The AES helper spells out the cipher transformation in two places, and its byte-level encrypt and decrypt repeat the same cipher lookup and setup. It also wipes sensitive buffers in two different ways: inline null-checked fills in the byte methods, and a hand-written loop in the private wipe helper. If the mode or padding string is changed in one place and not the other, encryption and decryption silently disagree. Each detail should be defined once. Callers must see no change: the same results, the same CipherException wrapping, and the same null handling.

Today the class has two byte-level workhorses, `encrypt(byte[], Key)` and `decrypt(byte[], Key)`. Each calls `Cipher.getInstance("AES/ECB/NoPadding")`, calls `init` with its own mode and the key, then calls `doFinal`. The transformation string is a literal in both. The algorithm name "AES" also appears as a separate literal in `decodeKey`. Nothing ties these three strings together. That matters here more than in most classes: data encrypted under one transformation and decrypted under another fails, or gives garbage, and nothing would flag it.

The second duplication is buffer wiping. Both byte methods end with a finally block that checks for null and then calls `Arrays.fill(..., (byte) 0)`. Three lines each. The class already has a private `wipe(byte[])` that does the same job: a null check and then a manual index loop writing zero into every slot. The text-level methods use `wipe`. The byte-level methods don't. So one class has two spellings of "zero this buffer if it exists", and one of them hand-writes what `Arrays.fill` already does.

I plan a small private helper that takes the cipher mode, the key and the data. It looks up the cipher from a single transformation constant, initialises it, and returns the result of `doFinal`. Both byte methods call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Padding stays in the callers: `encrypt` still pads through `CipherCommon.paddingBytes` before the cipher runs, and `decrypt` still strips through `CipherCommon.dePaddingBytes` afterwards.

I also want an `ALGORITHM` constant holding "AES". `decodeKey` will use it, and the transformation constant will be built from it as `ALGORITHM + "/ECB/NoPadding"`. Both are `static final` strings, so the concatenation is a compile-time constant. The resulting value is exactly the literal used today, "AES/ECB/NoPadding". Keys produced by `decodeKey` keep the algorithm name "AES". Round-tripping through `encodeKey` and `decodeKey` therefore behaves exactly as before.

Exception handling needs care. Right now each byte method wraps everything in `catch (Exception exception)` and rethrows as `CipherException`. That covers the cipher calls, and also `paddingBytes` in encrypt and `dePaddingBytes` in decrypt. I could make the helper throw `CipherException` itself. But the outer catch would then wrap that `CipherException` in a second `CipherException`, which changes the cause chain callers may inspect. Instead the helper declares `GeneralSecurityException`. `getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` throws `InvalidKeyException`. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. All of them are subclasses of it. The public methods keep their try/catch exactly as now, so every failure is wrapped once, with the original exception as cause. This needs one new import, `java.security.GeneralSecurityException`.

For wiping, I switch the byte methods' finally blocks to call `wipe`, and reimplement `wipe` with `Arrays.fill(data, (byte) 0)` behind its existing null check. The `Arrays` import stays in use. It still zeroes every byte, and null is still a no-op. The text methods already call `wipe(input)` and `wipe(encrypted)` or `wipe(decrypted)`. They get the same effect through the simpler body.

I considered going one level further and folding the two text-level methods into a shared path as well. They share a shape: decode, run the byte method, encode, wipe both buffers. But they call different `CipherCommon` pairs in each direction. `decodePlainText` pairs with `encodeEncryptedText`, and `decodeEncryptedText` pairs with `encodePlainText`. Each of those may throw differently. Abstracting over them would need function parameters that declare `CipherException`, and that costs more than the five lines it saves. The real risk is the split transformation string and the split wiping, so I limit the work to those.

Example one: encrypting a five-character text. The plain text is decoded to bytes. The byte `encrypt` pads them through `CipherCommon.paddingBytes`, probably zero-padding up to 16 bytes as the class comment describes. Then a cipher for "AES/ECB/NoPadding" in encrypt mode turns the padded block into 16 bytes of ciphertext, and the padded buffer is zeroed in the finally block. After the change, the padded bytes go to the helper with `Cipher.ENCRYPT_MODE`, and the helper asks for the same transformation because the constant evaluates to that string. The same 16 bytes come back and `wipe(inputAfterPadding)` zeroes the buffer. The output is byte-for-byte identical.

Example two: a failure path. Take `decodeKey` given a five-byte array. Today `init` throws `InvalidKeyException` inside `encrypt`, which is caught and rethrown as a `CipherException` whose cause is that exception. After the change, the helper's `init` throws the same exception and it passes up through the helper's `throws` clause. The same catch in `encrypt` wraps it once, as before. Decrypting input whose length is not a multiple of 16 works the same way. `doFinal` throws `IllegalBlockSizeException`, and callers see one `CipherException` whose cause is that exception, in both versions.

Null handling stays intact. Both byte methods keep `if (input == null) return null;` ahead of the try, so the helper never sees a null array. The text decrypt of a string that cannot be decoded probably still yields null, as callers expect: `decodeEncryptedText` probably returns null for it, the byte `decrypt` returns null for null input, and `encodePlainText` probably passes null through. None of that path is touched. In both byte methods the finally block now calls `wipe` on a local that may still be null if an earlier call threw. `wipe` checks for null, so that remains safe.

One subtlety I leave alone on purpose. If `paddingBytes` or `dePaddingBytes` ever hands back the same array it received, the current finally blocks zero that array. Routing them through `wipe` does exactly the same, so whatever behaviour exists there is preserved, not altered. Existing tests should pin the observable contract: a round trip of text through a random key, a password-derived key and a restored key gives back the original text; the default key still encodes to 16 bytes; and decrypting the undecodable sample still returns null. Worth adding as well: decrypting with a mismatched key length raises `CipherException` with an `InvalidKeyException` cause, which proves the single wrapping survives the new helper.

@@ -2,6 +2,7 @@
 
 import com.beldatra.baseutil.DefaultKeys;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -18,6 +19,12 @@
  * @see CipherCommon
  */
 public class AESCipher {
+
+    /** Algorithm name used for keys and ciphers of this class */
+    private static final String ALGORITHM = "AES";
+
+    /** Cipher transformation used for every encryption and decryption */
+    private static final String TRANSFORMATION = ALGORITHM + "/ECB/NoPadding";
 
     /*
      ********************************************************************
@@ -67,7 +74,7 @@
      * @return Re-generated key
      */
     public static Key decodeKey(final byte[] encodedKey) {
-        return new SecretKeySpec(encodedKey, "AES");
+        return new SecretKeySpec(encodedKey, ALGORITHM);
     }
 
     /*
@@ -110,17 +117,11 @@
 
         try {
             inputAfterPadding = CipherCommon.paddingBytes(input);
-
-            final Cipher aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, key);
-
-            return aesCipher.doFinal(inputAfterPadding);
+            return runCipher(Cipher.ENCRYPT_MODE, key, inputAfterPadding);
         } catch (Exception exception) {
             throw new CipherException(exception);
         } finally {
-            if (inputAfterPadding != null) {
-                Arrays.fill(inputAfterPadding, (byte) 0);
-            }
+            wipe(inputAfterPadding);
         }
     }
 
@@ -161,25 +162,37 @@
         byte[] paddedOutput = null;
 
         try {
-            final Cipher aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
-            aesCipher.init(Cipher.DECRYPT_MODE, key);
-
-            paddedOutput = aesCipher.doFinal(input);
+            paddedOutput = runCipher(Cipher.DECRYPT_MODE, key, input);
             return CipherCommon.dePaddingBytes(paddedOutput);
         } catch (Exception exception) {
             throw new CipherException(exception);
         } finally {
-            if (paddedOutput != null) {
-                Arrays.fill(paddedOutput, (byte) 0);
-            }
+            wipe(paddedOutput);
         }
     }
 
+    /**
+     * Run one AES/ECB/NoPadding operation over block-aligned data
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param key Key to use
+     * @param data Data whose length is a multiple of the AES block size
+     * @return Result of the cipher operation
+     * @throws GeneralSecurityException Cipher lookup, key or block errors
+     */
+    private static byte[] runCipher(final int mode, final Key key, final byte[] data)
+            throws GeneralSecurityException {
+        final Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
+        aesCipher.init(mode, key);
+        return aesCipher.doFinal(data);
+    }
+
+    /**
+     * Overwrite the given buffer with zeros, if present
+     * @param data Buffer to clear, may be null
+     */
     private static void wipe(final byte[] data) {
         if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                data[i] = 0;
-            }
+            Arrays.fill(data, (byte) 0);
         }
     }
 
